Every optional contact and address field in the customer details request repeats the same null check and bracketed key spelling, so a typo in one key is easy to miss. State that rule once, keeping the keys, values and order sent exactly as today.

When shouldComplyPrivacy() returns false, the block fills the customer map from customerData. Each of the ten fields, from email to phone, gets its own safe call, its own let and its own full key such as "customer[zipCode]". Two rules are therefore written out ten times: a null value is skipped, and a field name is wrapped in customer[...]. A missing bracket in any one of those strings would still compile and would send a key the server probably ignores.

I want both rules in one private helper, putField, an extension on MutableMap<String, String> that takes the bare field name and a nullable value. Because the block already runs inside customer.apply, the calls read naturally with no extra receiver. A list of pairs with a loop would also work, but it builds temporary objects and hides a plain sequence of fields behind a lambda. Opening a scope on customerData instead would shorten the arguments, but bare names like email would then hide which object they come from, so I keep customerData?.email and the rest explicit.

The null cases need care. If customerData itself is null, every customerData?.x argument is null and the helper adds nothing, so the comment saying only the id entry is sent stays true. An empty string is not null, so it is still sent, as it is now; the helper must test for null and not for blank. The fields keep their order, and the privacy condition is untouched. The SDK class calls execute(companyId), and that signature does not change.

Take a record with city "Oslo" and all else null. The present lines put "customer[city]" to "Oslo" and skip the other nine fields; with the helper, "city" becomes the same key with the same value, and the others are skipped too. A test should pin all ten exact keys for a full record, a partial record like this one, and a null customerData.

@@ -30,16 +30,16 @@
         val customerData = customerDataRepository.getCustomerData()
         // When privacy compliance applies, or customerData is null, only the id entry is sent.
         if (!complianceUseCases.shouldComplyPrivacy()) customer.apply {
-            customerData?.email?.let { put("customer[email]", it) }
-            customerData?.firstName?.let { put("customer[firstName]", it) }
-            customerData?.lastName?.let { put("customer[lastName]", it) }
-            customerData?.address1?.let { put("customer[address1]", it) }
-            customerData?.address2?.let { put("customer[address2]", it) }
-            customerData?.city?.let { put("customer[city]", it) }
-            customerData?.country?.let { put("customer[country]", it) }
-            customerData?.state?.let { put("customer[state]", it) }
-            customerData?.zipCode?.let { put("customer[zipCode]", it) }
-            customerData?.phone?.let { put("customer[phone]", it) }
+            putField("email", customerData?.email)
+            putField("firstName", customerData?.firstName)
+            putField("lastName", customerData?.lastName)
+            putField("address1", customerData?.address1)
+            putField("address2", customerData?.address2)
+            putField("city", customerData?.city)
+            putField("country", customerData?.country)
+            putField("state", customerData?.state)
+            putField("zipCode", customerData?.zipCode)
+            putField("phone", customerData?.phone)
         }
         // Nothing reaches the caller. onResponse fires for any HTTP status, so Success here only
         // means the request completed.
@@ -57,4 +57,9 @@
             }
         })
     }
+
+    // Adds one customer[name] entry, or nothing when the value is null.
+    private fun MutableMap<String, String>.putField(name: String, value: String?) {
+        if (value != null) put("customer[$name]", value)
+    }
 }
